The trends filter popup accepts filters that cannot give a sensible chart. Apply goes ahead with the station or parameter still on its prompt. If only one date is picked, the range is silently dropped. A start day after the end day filters every point away. Reopening the popup forgets the range that was just applied, and the date picker always opens on today.

Apply should refuse incomplete or contradictory choices with a clear message. The picked range should stay consistent and be shown again. "No data" should mean that no series has points in range.

Today the apply listener reads whatever the four spinners hold and sends it straight to inflategraph. Each spinner carries its prompt string at index 0, so a station or parameter that is never chosen still produces a request. For the station, the prompt text is looked up in AppConstants.stationmap, finds nothing, and becomes the text "null" as site_id. A parameter left on its prompt is sent as an empty parameter_name, because inflategraph strips "Please select a Parameter". The parameter listener even makes apply clickable for the prompt entry. The user gets either an error toast or an unrelated "no data" toast, with no hint that the filter was incomplete.

The date range has three weaknesses. First, apply builds the range only when both fields differ from their placeholders. Picking "5/11/2024" as the start and leaving the end on "Select To Time" keeps both placeholders, the parse in inflategraph fails, fromdatemil and todatemil fall back to 0, and every point is charted. The user asked for a range and silently gets none. Second, setDateTimeField limits both pickers only to today. Choosing 30/11/2024 as the start and 1/11/2024 as the end gives fromdatemil greater than todatemil, the inclusive check millis >= fromdatemil && millis <= todatemil can never hold, and the list is cleared with "No data found for selected time or parameter". Third, every picker opens on today, and every popup build leaves the fields at whatever the layout gives. So a user who reopens the popup to look at another station must pick both days again, although the last range sits in the preferences under getfrom and getto.

The outcome check after the series loop makes the range worse. Only serieslabels.get(0) decides whether anything is shown. When the first series has no points in the range but a later one does, the adapter is set to null and the no-data toast appears over data that exists.

I want one coherent behaviour: the popup only lets through a filter that can be charted, keeps the day range consistent while it is edited, and shows the applied range again. Validation belongs in the apply listener, because that is the single place where the popup's choices turn into a request and a saved filter. When a check fails, the listener shows a toast and returns before popup.dismiss(). The popup stays open with the user's choices intact. Nothing is saved and no request is made.

The station check uses stations.getSelectedItemPosition() <= 0. That covers both the prompt at position 0 and INVALID_POSITION when the list is empty. The parameter gets the same check. I leave the parameter listener making apply clickable for the prompt, because it is harmless once apply itself refuses the prompt. I only extend its comment. I do not add a check that the station's id exists in stationmap. The existing comment still honestly describes that case, and a station name that came from citymap is expected to have an id.

For dates I need the picked day as a value, not just text. I add a small helper that returns the day in a field as a Calendar, or null while the field shows its placeholder or holds text that does not parse as d/M/yyyy. The picker writes exactly that form, for example "7/3/2024", and a non-lenient "d/M/yyyy" format accepts it with or without zero padding. Returning null for unparseable text also covers a layout whose initial text differs from the placeholder. Such a field counts as "not picked", which matches how the present code ends up treating it, since its text would fail the later parse anyway. With that helper, apply refuses exactly one picked end and refuses a start after the end. When neither end is picked, it keeps the placeholders, so the stored strings and the no-range path in inflategraph stay as they are. When both are picked, it builds the same "d/M/yyyy 00:00:00" and "d/M/yyyy 23:59:59" strings as today, so the saved format that onCreateView reads back does not change.

The pickers then prevent the contradiction up front. When the start picker opens and an end is already picked, its maximum becomes the earlier of now and the end day. When the end picker opens and a start is picked, its minimum becomes the start day. The bounds are midnights of those days, and DatePicker bounds work by day, so the same day stays selectable for both ends, which keeps the whole-day span apply builds. Each picker also opens on the day its field already holds, falling back to today as before. I keep the apply check on the start and end order anyway, because dates restored from the preferences or typed into the fields by other means never pass through the pickers.

To show the range again, the popup reads getfrom and getto from sharedpreferences right after it finds the two fields. It restores them only when the start ends in " 00:00:00" and the end in " 23:59:59", which is the shape apply writes for a real range. It strips those suffixes, so "7/3/2024 00:00:00" becomes "7/3/2024" in the field. The saved placeholders, or the empty string when nothing was ever saved, do not match, so the fields keep their defaults. sharedpreferences is set in onCreateView before either path can open the popup. I deliberately do not restore the spinners. Their listeners cascade through setSelection(0) on each refill, and the saved station is an id rather than a name. Restoring them would add a pending-selection mechanism that fights the listener timing, which is a separate piece of work.

Reset keeps its behaviour but writes the placeholder texts through two new private constants. Apply compares against and stores the same constants, so the texts cannot drift apart. The strings themselves are unchanged, and they are what gets saved, so preferences written by earlier runs still read the same way.

In inflategraph, the outcome check becomes "any series has at least one label". I loop over serieslabels.values() and show the adapter as soon as one series is non-empty. Only when every series is empty do I clear the list and show the existing toast text. I keep empty series in dataSets rather than dropping them. Dropping them would shift the shared index between parameternames, dataSets, seriescolors and serieslabels, and would change what the chart list shows for responses that work today.

One comment in onCreateView becomes false. It says apply stores "null" for the state when the state spinner had no selection. Apply now requires a chosen station, which needs a chosen city and state, so that text can only come from a filter saved before. I rewrite the comment to say so, and leave the "null" check itself alone, since stored preferences may still hold it.

Callers keep working. A run that picks Maharashtra, Mumbai, Bandra and SO2 passes both spinner checks, leaves both dates unpicked, and stores and sends exactly what it does now. So the chart list still shows PM10 with "30/11/2024 71.5 #00B050". The popup field stays public and is still built the same way.

A test should pin down several things. Apply with the station or parameter on its prompt leaves the popup showing and writes nothing to the preferences. Apply with only the start picked shows the both-or-neither toast. Apply with a start after the end is refused. A saved range of "7/3/2024 00:00:00" to "9/3/2024 23:59:59" appears as "7/3/2024" and "9/3/2024" when the popup reopens. A response whose first series has no points in range but whose second does still fills conclist.

@@ -96,6 +96,12 @@
      * Name of the preferences file that holds the last applied filter under the get* keys.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Texts the from and to fields show while no day is picked; a field showing one of them
+     * counts as an open end of the range, and apply saves them when no range is chosen.
+     */
+    private static final String FROMPLACEHOLDER = "Select From Time";
+    private static final String TOPLACEHOLDER = "Select To Time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +179,10 @@
         String fromtime = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("getfrom", "");
         String totime = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("getto", "");
 
-        // Only the literal text "null" opens the popup. Apply stores that text when the state
-        // spinner had no selection. An empty, never-saved state goes to inflategraph, where the
-        // date parse fails and the range falls back to none.
+        // Only the literal text "null" opens the popup. Apply refuses a filter without a chosen
+        // station, so it never saves that text for the state now; it can only come from a filter
+        // saved before. An empty, never-saved state goes to inflategraph, where the date parse
+        // fails and the range falls back to none.
         if (!state.equals("null")) {
             inflategraph(state, city, station, parameter, fromtime, totime);
         } else {
@@ -297,10 +304,17 @@
                         serieslabels.put(x, labels);
 
                     }
-                    // Only the first series' labels decide the outcome: if series 0 has no points
-                    // in range, the list is cleared and the no-data toast is shown, whatever the
-                    // other series hold.
-                    if(!serieslabels.get(0).isEmpty()) {
+                    // The charts are shown when any series has a point in range; only when every
+                    // series is empty is the list cleared and the no-data toast shown. Empty
+                    // series stay in dataSets so the shared indices keep lining up.
+                    boolean anydata = false;
+                    for (Map<Integer, String> serieslabel : serieslabels.values()) {
+                        if (!serieslabel.isEmpty()) {
+                            anydata = true;
+                            break;
+                        }
+                    }
+                    if(anydata) {
                         conclist.setAdapter(new ChartDataAdapter(context.getApplicationContext(), dataSets, serieslabels, seriescolors, parameternames));
                     }else{
                         conclist.setAdapter(null);
@@ -352,6 +366,16 @@
         from = (TextView) rootview.findViewById(R.id.from);
         to = (TextView) rootview.findViewById(R.id.to);
 
+        // A day range from the last applied filter is shown again, so reopening the popup to
+        // change the station keeps the range. Only the shape apply writes for a real range is
+        // restored; saved placeholders or a never-saved filter leave the fields as they are.
+        String savedfrom = sharedpreferences.getString("getfrom", "");
+        String savedto = sharedpreferences.getString("getto", "");
+        if (savedfrom.endsWith(" 00:00:00") && savedto.endsWith(" 23:59:59")) {
+            from.setText(savedfrom.substring(0, savedfrom.length() - " 00:00:00".length()));
+            to.setText(savedto.substring(0, savedto.length() - " 23:59:59".length()));
+        }
+
         TextView closebutton = (TextView) rootview.findViewById(R.id.closebutton);
         TextView reset = (TextView) rootview.findViewById(R.id.reset);
 
@@ -371,8 +395,8 @@
                 city.setSelection(0);
                 stations.setSelection(0);
                 parameter.setSelection(0);
-                from.setText("Select From Time");
-                to.setText("Select To Time");
+                from.setText(FROMPLACEHOLDER);
+                to.setText(TOPLACEHOLDER);
 
             }
         });
@@ -492,7 +516,8 @@
         parameter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any parameter selection makes apply clickable, including the prompt entry.
+                // Any parameter selection makes apply clickable, including the prompt entry;
+                // apply itself then refuses the prompt with a toast.
                 apply.setClickable(true);
             }
 
@@ -544,19 +569,40 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chart request needs a real station and parameter. The prompt entries at
+                // position 0, or no selection at all, are refused with a toast, and the popup
+                // stays open with the current choices.
+                if (stations.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(context, "Please select a Station", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (parameter.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(context, "Please select a Parameter", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A range needs both ends or neither, and its start must not fall after its end.
+                Calendar fromday = pickedday(from);
+                Calendar tillday = pickedday(to);
+                if ((fromday == null) != (tillday == null)) {
+                    Toast.makeText(context, "Please select both From and To dates, or neither", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (fromday != null && fromday.after(tillday)) {
+                    Toast.makeText(context, "From date must not be after To date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String pstate = String.valueOf(state.getSelectedItem());
                 String pcity = String.valueOf(city.getSelectedItem());
                 // The station is sent and saved as its id from stationmap, not its display name. A
                 // null selection or a missing id becomes the text "null".
                 String pstation = String.valueOf(AppConstants.stationmap.get(stations.getSelectedItem()));
                 String pparameter = String.valueOf(parameter.getSelectedItem());
-                String fromtime = "Select From Time";
-                String totime = "Select To Time";
-                // The range is used only when both dates were picked. Picking the same day for
-                // both spans that whole day, from 00:00:00 to 23:59:59; otherwise the placeholder
-                // texts are kept and parse to no range.
-                if(!from.getText().toString().equalsIgnoreCase("Select From Time")
-                        &&!to.getText().toString().equalsIgnoreCase("Select To Time")) {
+                String fromtime = FROMPLACEHOLDER;
+                String totime = TOPLACEHOLDER;
+                // The checks above leave either both days picked or neither. Picking the same day
+                // for both spans that whole day, from 00:00:00 to 23:59:59; with no days picked
+                // the placeholder texts are kept and parse to no range.
+                if (fromday != null) {
                      fromtime = from.getText().toString() + " 00:00:00";
                      totime = to.getText().toString() + " 23:59:59";
                 }
@@ -587,11 +633,12 @@
 
 
     /**
-     * Opens a date picker that starts on today and writes the picked day into the given from or to
-     * field as d/M/yyyy.
+     * Opens a date picker on the day the given from or to field already holds, or on today while
+     * it shows its placeholder, and writes the picked day into that field as d/M/yyyy.
      */
     private void setDateTimeField(final TextView view) {
-        mcurrentdate = Calendar.getInstance();
+        Calendar picked = pickedday(view);
+        mcurrentdate = picked != null ? picked : Calendar.getInstance();
         day = mcurrentdate.get(Calendar.DAY_OF_MONTH);
         monthofyear = mcurrentdate.get(Calendar.MONTH);
         year = mcurrentdate.get(Calendar.YEAR);
@@ -610,9 +657,44 @@
 
         }, year, monthofyear, day);
 
-        // Future days cannot be picked, because the maximum date is the current moment.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Future days cannot be picked, because the maximum date is at most the current moment.
+        // The other end of the range bounds the picker too: the start cannot go past a picked
+        // end, and the end cannot go before a picked start. The same day stays allowed for both.
+        long maxdate = new Date().getTime();
+        if (view == from) {
+            Calendar end = pickedday(to);
+            if (end != null) {
+                maxdate = Math.min(maxdate, end.getTimeInMillis());
+            }
+        } else {
+            Calendar start = pickedday(from);
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxdate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the day the date picker wrote into the given field as d/M/yyyy; returns null while the
+     * field shows a placeholder or holds text that does not parse as such a day.
+     */
+    private Calendar pickedday(TextView view) {
+        String text = view.getText().toString();
+        if (text.equalsIgnoreCase(FROMPLACEHOLDER) || text.equalsIgnoreCase(TOPLACEHOLDER)) {
+            return null;
+        }
+        SimpleDateFormat dayformat = new SimpleDateFormat("d/M/yyyy");
+        dayformat.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dayformat.parse(text));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getstates() {
